Using an arm through its mechanism gives the player no feedback when the server turns the request down. The request can fail because a block or payload sits in front of the arm, because the player lacks permission, or because the wrong thing is in the main hand. In every case nothing happens and nothing explains why. Players who can fix the cause should see a short action-bar message saying what stopped them. Stale or malformed requests should stay silent. Direct server-side callers should keep getting the same true or false result as today.

Today `apply` runs a long chain of checks and then one of three operations, and it returns a single boolean. Every check that fails ends in the same `return false`. A wrong thread, an out-of-range reach, an unloaded ray, an arm whose identity no longer matches, a nearer payload hit, nearer foreign terrain, a failed permission check and the wrong item in hand all look the same. The network handler in `register` calls `apply` and throws the result away. The client that sent the packet learns nothing, and the player sees an arm that does not respond.

Several of these causes are ones the player can fix. If operation 1 arrives while the main hand does not hold the configurizer, the player only needs to switch items. If operation 0 arrives with something in the main hand, the player needs an empty hand. If terrain lies nearer than the arm hit by more than 1.0e-8, or a payload hit is at most 1.0e-8 farther than the arm, the player needs to move or aim differently. If `NativeGearAccess.menu`, `mayInteract` or `mayUseItemAt` refuse, the player is standing somewhere they may not act. Each of these deserves a hint. The first checks are different. They cover the wrong thread, bad reach, unloaded chunks, a replaced arm at `root`, and a view ray whose nearest arm hit belongs to some other arm. These come from races or from a client whose view is out of date, and a message would mostly be noise.

So `apply` needs to say which check decided the request. I want a small public enum of outcomes. It has one value for success, one for an operation that ran but reported failure, and one value for each group of rejections. Only the correctable outcomes carry a message; the others return null from `message()`. The decision logic moves into a new public `attempt` method that returns this outcome. `apply` keeps its signature and becomes `attempt(player, payload) == Outcome.APPLIED`. Its doc comment about returning true only on success stays accurate.

Another option is to keep `apply` as it is and send the message from inside each failing branch. That would tie the checks to the network path. The item code also calls `apply` directly, building a payload from `root.getBlockPos()`, and that path probably handles feedback itself or does not want any. Putting the messages inside `apply` would make that path start talking to the player as well. Returning the reason and letting the packet handler turn it into a message keeps the item path exactly as it behaves today.

The outcomes are APPLIED, REFUSED, UNAVAILABLE, STALE, MISSED, OBSTRUCTED, DENIED, NEEDS_CONFIGURIZER and NEEDS_EMPTY_HAND. UNAVAILABLE covers the thread check, reach, `rayLoaded`, and the `NativeGearFormation.loaded` check on the authority block. STALE is the missing or mismatched identity at `root`. MISSED covers a null hit and a hit owned by some arm other than the requested one. A single wrong-hand value would not fit. The two hand rules differ by operation, and a message saying "hold the configurizer or use an empty hand" would be vague, so I split them.

Two combined conditions have to be pulled apart without changing what gets evaluated. The first is `hit == null || hit.owner() != requested || !NativeGearAccess.menu(...)`, which becomes a MISSED check followed by a separate DENIED check. `menu` is still reached only when there is a hit and its owner is the requested arm, as the short-circuit guarantees now. The second is `!loaded || !mayInteract || !mayUseItemAt`, which becomes an UNAVAILABLE check on `loaded` followed by a DENIED check on the other two. `mayInteract` still runs only for a loaded authority block, and `mayUseItemAt` only after `mayInteract` passes. Side effects and order therefore match what the current code does.

The operations keep their exact conditions. Operation 2 still chooses between `placeFoot` and `appendFoot` by whether the assembly is null or has kind NONE. Operation 1 still requires the configurizer before `openRoot`. Operation 0 still requires an empty main hand before `authorize` and `command(!target())`. Each boolean result passes through a private helper that maps true to APPLIED and false to REFUSED. REFUSED stays silent. When `placeFoot`, `appendFoot`, `openRoot` or `command` decline, they probably have their own reasons and possibly their own feedback, and this file cannot know which. Operation 2 never checks the held item here, so it can never produce a hand message. That matches the current code, which leaves the item question to `placeFoot` and `appendFoot`.

For the text I use `Component.translatableWithFallback`. Each message gets a translation key under the `evmevel` namespace plus an English fallback. That way the message reads properly even before a language file defines the keys, and translators can still override it later. The messages go through `displayClientMessage(message, true)`, so they appear on the action bar and not in chat. That fits a message that can repeat every time the player clicks at an obstructed arm. `Component` needs an import from `net.minecraft.network.chat`.

In `register`, the handler already runs inside `enqueueWork`, so `attempt` sees the server thread just as `apply` did. It calls `attempt`, asks the outcome for its message, and sends it only when it is not null. The comment above `enqueueWork` speaks of `apply` and its `isSameThread` check. It needs to name `attempt` and say that the handler now reports correctable outcomes. The codec, the 25-byte length check, the accepted operations 0 to 2 and the payload type stay untouched, so nothing changes on the wire.

Here is a concrete case. A player holds a stick, aims at their own arm and sends operation 1. All the ray and permission checks pass. Today the configurizer check fails, `apply` returns false, and the handler ignores it. With the new code `attempt` returns NEEDS_CONFIGURIZER, and the player sees "Hold the configurizer to configure this arm" on the action bar. The item path calling `apply` with the same input still gets false.

A second case: terrain is hit at squared distance 4.0 and the arm hit at squared distance 9.0. The terrain block does not belong to an arm whose controller is the requested arm. Then 4.0 + 1.0e-8 < 9.0 holds, the request is rejected, and today that is a silent false. Now it is OBSTRUCTED, with "Something is in the way of this arm". If that terrain block were a member whose controller is the requested arm, the check falls through as before and the request continues. A payload hit at squared distance 9.000000005 against an arm hit at 9.0 also counts as obstructed, because 9.000000005 ≤ 9.0 + 1.0e-8. The tie-breaking rule is unchanged.

The public enum and `attempt` are additions. `apply`, `register`, the record components and `TYPE` keep their names and shapes. The item code's `&& NativeGearMechanismUsePayload.apply(actor, ...)` and the client's construction of the payload compile and behave as they do now. A stale request, for example one whose identity no longer matches at `root`, returns STALE and shows nothing. The player sees the same thing as before.

Tests should fix the mapping from each check to its outcome. An off-thread call gives UNAVAILABLE. A mismatched identity gives STALE. A hit owned by another arm gives MISSED. A failed `menu` gives DENIED and must not come out as MISSED. Nearer terrain or a tied payload hit gives OBSTRUCTED. Operation 1 without the configurizer and operation 0 with an item give their two hand outcomes. A declined `command` gives REFUSED. Tests should also confirm that `apply` is true exactly when `attempt` is APPLIED. Finally, only OBSTRUCTED, DENIED and the two hand outcomes should return a non-null message.

One subtle point should also get a test. `authorize` must still run only on the operation 0 path, after the empty-hand check. A NEEDS_EMPTY_HAND outcome must leave the arm's authorization untouched, exactly as the early `return false` does today.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -70,29 +71,76 @@
     }
 
     /**
+     * Why a request ran or stopped. Only outcomes the player can correct carry an action-bar
+     * message; stale, malformed or unloaded requests stay silent.
+     */
+    public enum Outcome {
+        /** The operation ran and reported success. */
+        APPLIED(null, null),
+        /** The operation ran and reported failure; it gives its own feedback, if any. */
+        REFUSED(null, null),
+        /** Wrong thread, unusable reach, or an unloaded ray or hit point. */
+        UNAVAILABLE(null, null),
+        /** No arm with the requested identity stands at root. */
+        STALE(null, null),
+        /** The nearest arm hit does not belong to the requested arm. */
+        MISSED(null, null),
+        /** A payload block or foreign terrain lies in front of the arm. */
+        OBSTRUCTED("message.evmevel.gear_mechanism.obstructed",
+                "Something is in the way of this arm"),
+        /** The player fails the arm's access check or the interaction permissions. */
+        DENIED("message.evmevel.gear_mechanism.denied",
+                "You may not use this arm here"),
+        /** Operation 1 without the configurizer in the main hand. */
+        NEEDS_CONFIGURIZER("message.evmevel.gear_mechanism.needs_configurizer",
+                "Hold the configurizer to configure this arm"),
+        /** Operation 0 with something in the main hand. */
+        NEEDS_EMPTY_HAND("message.evmevel.gear_mechanism.needs_empty_hand",
+                "Use an empty hand to toggle this arm");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Returns the action-bar message for this outcome, or null when it stays silent. */
+        public Component message() {
+            return key == null ? null : Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
      * Returns true only when the requested operation ran and reported success; every failed check
      * returns false.
      */
     public static boolean apply(ServerPlayer player, NativeGearMechanismUsePayload payload) {
+        return attempt(player, payload) == Outcome.APPLIED;
+    }
+
+    /** Runs the checks and the operation of apply and reports which one decided the request. */
+    public static Outcome attempt(ServerPlayer player, NativeGearMechanismUsePayload payload) {
         if (!player.getServer().isSameThread()) {
-            return false;
+            return Outcome.UNAVAILABLE;
         }
         ServerLevel level = player.serverLevel();
         double reach = player.blockInteractionRange();
         // Reach must be finite, positive and at most 64 blocks, which bounds the ray and the work
         // it causes.
         if (!Double.isFinite(reach) || reach <= 0.0 || reach > 64.0) {
-            return false;
+            return Outcome.UNAVAILABLE;
         }
         Vec3 from = player.getEyePosition();
         Vec3 to = from.add(player.getViewVector(1.0F).scale(reach));
         if (!NativeGearAccess.rayLoaded(level, from, to)) {
-            return false;
+            return Outcome.UNAVAILABLE;
         }
         NativeGearEntity requested = NativeGearFormation.at(level, payload.root);
         // The identity must match, so the request fails if a different arm now stands at root.
         if (requested == null || !requested.identity().equals(payload.identity)) {
-            return false;
+            return Outcome.STALE;
         }
         // Adding to an existing foot of a retracted arm only matches its current geometry.
         NativeGearMechanismTrace.Hit hit =
@@ -109,9 +157,11 @@
         }
         // The hit's owner must be the requested arm itself, and the player must pass
         // NativeGearAccess.menu for it.
-        if (hit == null || hit.owner() != requested
-                || !NativeGearAccess.menu(player, requested)) {
-            return false;
+        if (hit == null || hit.owner() != requested) {
+            return Outcome.MISSED;
+        }
+        if (!NativeGearAccess.menu(player, requested)) {
+            return Outcome.DENIED;
         }
         // A nearer payload hit, or nearer terrain that is not part of this arm, takes priority.
         NativeGearPayloadTrace.Hit ordinary =
@@ -119,7 +169,7 @@
         // A payload hit at equal distance, within 1.0e-8, also wins over the arm.
         if (ordinary != null
                 && ordinary.distanceSquared() <= hit.distanceSq() + 1.0e-8) {
-            return false;
+            return Outcome.OBSTRUCTED;
         }
         BlockHitResult terrain = level.clip(new ClipContext(
                 from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
@@ -131,40 +181,47 @@
                     NativeGearFormation.at(level, terrain.getBlockPos());
             if (terrainMember == null
                     || terrainMember.controllerEntity() != requested) {
-                return false;
+                return Outcome.OBSTRUCTED;
             }
         }
         // Permission checks use the block containing the hit point, and the owner's position and
         // face for item use.
         BlockPos authority = BlockPos.containing(hit.worldPoint());
-        if (!NativeGearFormation.loaded(level, authority)
-                || !level.mayInteract(player, authority)
+        if (!NativeGearFormation.loaded(level, authority)) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (!level.mayInteract(player, authority)
                 || !player.mayUseItemAt(hit.owner().getBlockPos(), hit.worldFace(),
                 player.getMainHandItem())) {
-            return false;
+            return Outcome.DENIED;
         }
         // Operation 2 places a first foot when the arm has no assembly or no foot, and otherwise
         // appends to the existing one.
         if (payload.operation == 2) {
             if (requested.assembly() == null
                     || requested.assembly().kind() == GearTopology.FootKind.NONE) {
-                return NativeGearItem.placeFoot(player, requested, hit.worldPoint());
+                return ran(NativeGearItem.placeFoot(player, requested, hit.worldPoint()));
             }
-            return NativeGearItem.appendFoot(player, requested, hit);
+            return ran(NativeGearItem.appendFoot(player, requested, hit));
         }
         if (payload.operation == 1) {
             if (!player.getMainHandItem().is((Item) EvmeVelBootstrap.CONFIGURIZER.get())) {
-                return false;
+                return Outcome.NEEDS_CONFIGURIZER;
             }
-            return NativeGearBindings.openRoot(player, hit.owner());
+            return ran(NativeGearBindings.openRoot(player, hit.owner()));
         }
         // Operation 0 needs an empty main hand; it authorizes the player and commands the opposite
         // of the current target.
         if (!player.getMainHandItem().isEmpty()) {
-            return false;
+            return Outcome.NEEDS_EMPTY_HAND;
         }
         hit.owner().authorize(player);
-        return hit.owner().command(!hit.owner().target());
+        return ran(hit.owner().command(!hit.owner().target()));
+    }
+
+    /** Maps an operation's own result to APPLIED or REFUSED. */
+    private static Outcome ran(boolean succeeded) {
+        return succeeded ? Outcome.APPLIED : Outcome.REFUSED;
     }
 
     static void register(RegisterPayloadHandlersEvent event) {
@@ -173,12 +230,15 @@
             return;
         }
         event.registrar("1").playToServer(TYPE, CODEC, (payload, context) -> {
-            // enqueueWork moves apply onto the server thread, which its isSameThread check
-            // requires.
+            // enqueueWork moves attempt onto the server thread, which its isSameThread check
+            // requires; outcomes the player can correct are shown on the action bar.
             context.enqueueWork(() -> {
                 Player player = context.player();
                 if (player instanceof ServerPlayer serverPlayer) {
-                    apply(serverPlayer, payload);
+                    Component message = attempt(serverPlayer, payload).message();
+                    if (message != null) {
+                        serverPlayer.displayClientMessage(message, true);
+                    }
                 }
             });
         });
